Rows in the favorites audio list respond only to a tap, which starts playback. A screen using the list has no way to react when a user holds a row, for example to offer removing that favorite. Let the screen be told which audio was held, without also starting playback. Screens that don't ask for this should keep working as they do now.

The only thing a row does today is call `fmService.goFMLive` with the favorite type, the current user id and `item.getId()`. Nothing in the binding code deals with a long press, and the adapter offers the owning screen no way to supply an action. Holding a row and letting go is therefore most likely just a slow tap that opens the player. On a favorites list, that leaves no natural gesture for secondary actions.

I let the screen supply an optional handler that receives the whole `AudioListItemModel`. Building a remove dialog into the adapter is possible, since it already holds the activity and the service. However, that would fix one action and its wording here, and I would have to assume a service call for removal that I have not checked. Passing the model rather than a position also avoids a stale index if the list changes. A setter keeps the constructor's two parameters as they are, so existing construction still compiles.

The row listener is set on every bind and captures that bind's item, so a recycled row reports the audio it currently shows. It looks up the handler when the press happens, not when the row is bound, so a screen can set or clear the handler later without rebinding. Returning true when a handler exists consumes the gesture, and Android then skips the click on release. Returning false otherwise lets the release still count as a tap. One side effect is that rows become long-clickable even with no handler, which accessibility services may announce.

Take a row showing an audio with id 42. Today, holding and releasing it probably ends in `goFMLive` with 42. With a handler set, the handler gets that model and playback does not start; with none set, the release still reaches `goFMLive`. A test should pin down both cases, plus a row bound first to 42 and then to 43, which must report 43.

@@ -38,6 +38,11 @@
     private FragmentActivity activity;
     private FMService fmService;
     private SimpleDateFormat timeFormat;
+    private OnAudioLongClickListener audioLongClickListener;
+
+    public interface OnAudioLongClickListener {
+        void onAudioLongClick(@NonNull AudioListItemModel item);
+    }
 
     public FavoriteAudioAdapter(FragmentActivity activity, FMService fmService) {
         this.activity = activity;
@@ -88,5 +93,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled presses return false, so releasing the row still counts as a tap.
+                if (audioLongClickListener == null) {
+                    return false;
+                }
+                audioLongClickListener.onAudioLongClick(item);
+                return true;
+            }
+        });
+    }
+
+    // Optional; pass null to stop receiving long presses.
+    public void setAudioLongClickListener(OnAudioLongClickListener listener) {
+        this.audioLongClickListener = listener;
     }
 }
